CancelRideDialog always offers both cancelling the ride and calling the driver, even when one of them makes no sense for the booking. A ride may have no driver to call yet, or may be past the point where it can be cancelled. Today a caller can only supply a callback that does nothing, which leaves the passenger with a dead button.

Let the caller state, for each of the two actions, that it is not available, and do not show its button then. With neither available, the dialog should show no action row. Callers that supply both callbacks must see no difference.

CancelRideDialog takes onCancelClick and onCallDriverClick as plain `() -> Unit` parameters, and ElnoViaContent and CancelRideButtons declare them the same way. CancelRideButtons then builds cancelButton and callDriverButton unconditionally and puts both into listOfButtons. Nothing on that path can express that an action does not apply, so the row has two buttons for every booking.

The need follows from what the dialog is for. It shows a booked ride, and a booking goes through stages: early on there may be no driver to call, and later the ride may no longer be cancellable. The caller probably knows which stage applies, but the only thing it can do with that knowledge is pass an empty lambda. The button is then drawn with its normal icon and label, and a tap has no effect, which a passenger will read as a broken app.

I make the two callbacks nullable and let null mean that the action is not offered. The alternative is a pair of Boolean parameters next to the callbacks. That allows contradictory input, such as a hidden button that still comes with a callback, and it forces the caller to invent a lambda for a button nobody can tap. With a nullable callback the button exists exactly when there is something for it to do. The dialog already accepts nullable data in the same parameter lists, such as fareDetailedExplanation, so the convention is not foreign here.

I also consider drawing an unavailable button in a disabled state. Both buttons are created with a bare ActionButtonStyle(), and I would first have to check whether that style or ActionButton supports a disabled look at all. Leaving the button out needs nothing from those types, and it answers the actual question of which actions the ride offers.

The new parameters get no default value. If they defaulted to null, a caller that forgets onCancelClick would compile and silently lose the cancel button. Without a default, every caller has to pass either a callback or an explicit null. Existing calls keep compiling, because a `() -> Unit` is accepted where a `(() -> Unit)?` is expected, and the order and names of the parameters stay as they are.

Inside CancelRideButtons each button is now built in a `?.let` on its callback, so a null callback gives a null button. stringResource is a composable call, but `let` is an inline function, so calling it inside that lambda is allowed. The label of an absent button is not even looked up. The icon, text and style arguments are the same as before for each button that is built.

The list has to drop the nulls and keep the order. listOfNotNull(cancelButton, callDriverButton) does both, and toPersistentList turns the result into the same persistent list type that persistentListOf returns, so ItemList still receives what it accepts today. That function comes from the kotlinx.collections.immutable library that the file already imports from, so only the imported name changes. Cancel still comes first whenever it is present.

When both callbacks are null the list is empty. I return before ItemList in that case instead of handing it an empty list, since it might still reserve room for a row without buttons. An early return is valid in a composable function that returns Unit. The dialog is then purely informative, and onDismiss stays a required, non-null callback, so the caller always has to handle closing it.

Two inputs show the difference. With a real onCancelClick and `{}` for onCallDriverClick, the present code yields a list of two buttons, the second of which does nothing. With the same onCancelClick and null for onCallDriverClick, the present code does not compile, while the new code yields a list that holds only the cancel button. If both arguments are real callbacks, the list is cancel followed by call driver under the old lines and under the new ones. The comments need to follow as well: the overview speaks of two actions without qualification, and the documentation of CancelRideDialog should say what null means, because that is where a caller looks.

A Compose UI test should pin down four cases: both callbacks set, only cancel, only call driver, and neither. For each it should check which of the two labels exist, and for the visible buttons that a click invokes the matching callback once. The case with both set should also check that cancel comes before call driver. What still has to be checked by eye is how ItemList lays out a single button, since until now it has always received two from this dialog. It may stretch the button or leave half of the row empty, and any adjustment for that probably belongs in ItemList itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog pinned to the bottom of the screen for a booked ride. It holds a pickup message,
- * payment details and two actions: cancel and call driver. CancelRideDialog is the public entry;
+ * payment details and up to two actions: cancel and call driver. An action whose callback is null
+ * is left out. CancelRideDialog is the public entry;
  * it opens a full-width Dialog, places a Surface with rounded top corners at the bottom, and
  * passes every argument down to ElnoViaContent. That content stacks a close button, the scrollable
  * DriverInfoCard and CancelRideButtons in one column. No state is kept here: clicks go straight to
@@ -40,7 +41,7 @@
 import search.ActionButtonStyle
 import app.theme.AppDimens
 import app.theme.AppTheme
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kr.BookingsDetailsModel
 import l1.c_2
 import oo.FeeExplanation
@@ -57,8 +58,8 @@
     bookingsDetails: BookingsDetailsModel?,
     paymentDetailList: List<PaymentDetail>?,
     fareDetailedExplanation: List<FeeExplanation>?,
-    onCancelClick: () -> Unit,
-    onCallDriverClick: () -> Unit,
+    onCancelClick: (() -> Unit)?,
+    onCallDriverClick: (() -> Unit)?,
     onDismissClick: () -> Unit
 ) {
     Column(modifier = c_2.j(modifier).fillMaxWidth()) {
@@ -88,6 +89,9 @@
 /**
  * The message argument is passed on as pickupTime, so whatever text the caller supplies becomes
  * the card's headline.
+ *
+ * A null onCancelClick or onCallDriverClick means that the ride does not offer that action, so its
+ * button is not drawn. When both are null, the dialog shows no action row at all.
  */
 @Composable
 fun CancelRideDialog(
@@ -95,8 +99,8 @@
     bookingsDetails: BookingsDetailsModel?,
     paymentDetailList: List<PaymentDetail>?,
     fareDetailedExplanation: List<FeeExplanation>?,
-    onCancelClick: () -> Unit,
-    onCallDriverClick: () -> Unit,
+    onCancelClick: (() -> Unit)?,
+    onCallDriverClick: (() -> Unit)?,
     onDismiss: () -> Unit
 ) {
     // With usePlatformDefaultWidth set to false, the content can span the full screen width
@@ -171,26 +175,34 @@
 @Composable
 private fun CancelRideButtons(
     modifier: Modifier = Modifier,
-    onCancelClick: () -> Unit,
-    onCallDriverClick: () -> Unit
+    onCancelClick: (() -> Unit)?,
+    onCallDriverClick: (() -> Unit)?
 ) {
     // Both buttons use a default ActionButtonStyle; only the icon, label and callback differ.
-    val cancelButton = ActionButton(
-        icon = R.drawable.ic_cancel,
-        text = stringResource(R.string.elnoVia_screen_button_cancel),
-        style = ActionButtonStyle(),
-        onClick = onCancelClick
-    )
-    val callDriverButton = ActionButton(
-        icon = R.drawable.ic_driver_call,
-        text = stringResource(R.string.elnoVia_screen_call_driver_button),
-        style = ActionButtonStyle(),
-        onClick = onCallDriverClick
-    )
-
-    // The list order is the display order: cancel first, then call driver. persistentListOf builds
-    // an immutable list for ItemList.
-    val listOfButtons = persistentListOf(cancelButton, callDriverButton)
+    // A button is built only when its callback is present.
+    val cancelButton = onCancelClick?.let { onClick ->
+        ActionButton(
+            icon = R.drawable.ic_cancel,
+            text = stringResource(R.string.elnoVia_screen_button_cancel),
+            style = ActionButtonStyle(),
+            onClick = onClick
+        )
+    }
+    val callDriverButton = onCallDriverClick?.let { onClick ->
+        ActionButton(
+            icon = R.drawable.ic_driver_call,
+            text = stringResource(R.string.elnoVia_screen_call_driver_button),
+            style = ActionButtonStyle(),
+            onClick = onClick
+        )
+    }
+
+    // The list order is the display order: cancel first, then call driver. Absent buttons are
+    // skipped, and toPersistentList builds an immutable list for ItemList.
+    val listOfButtons = listOfNotNull(cancelButton, callDriverButton).toPersistentList()
+
+    // Without any action there is no row to draw.
+    if (listOfButtons.isEmpty()) return
 
     ItemList(
         modifier = modifier,
